Replenishing energy can take energy away. If an object's energy is already above its replenish maximum, for example after a bonus set above the cap, the first regeneration step after the delay drops it straight down to the maximum. Regeneration should only ever raise energy towards the maximum. Energy already at or above it should be left alone.

In `think`, once `value` has stayed the same for longer than `REPLENISH_DELAY` and the interval check passes, the code adds `replenishValue` to `value`. If the result is greater than `replenishMax`, it assigns `replenishMax`. That cap is meant to stop the step from overshooting the target. It does not ask whether `value` was already above the target before the step. So an energy level that sits above `replenishMax` is clipped to it as soon as replenishing comes due. The object regenerates downward, which contradicts the class description of regenerating "up to a maximum level".

An example with `replenishMax` 1.0 and `replenishValue` 0.1. At 1.5, the old code computes 1.6, caps it at 1.0, and records `lastReplenishTime`. On the next cycle `previousValue` equals `value`, so nothing sees this as a change, and 0.5 of energy is silently gone. At 0.95, the old code gives 1.0. Under the new lines, 1.5 stays 1.5 indefinitely and 0.95 still becomes 1.0. A value of exactly 1.0 stays 1.0 either way. The only difference there is that `lastReplenishTime` is no longer refreshed, which does not matter because any later damage resets the timing through the `previousValue != value` branch. Recruits create their energy with a maximum of 1.0. Whether anything sets their energy above that probably depends on `set()` in the base class, which the existing comment already names as a source of change.

The fix skips replenishing entirely while `value` is not below `replenishMax`. I turn the bare `else` into `else if (value < replenishMax)` and keep the inner timing check as it is. I also fold the increment and the cap into `Math.min(value + replenishValue, replenishMax)`. Once the step only runs from below the maximum, the cap's only job is to stop overshoot, and `Math.min` says that directly. I considered keeping the old add-then-clamp and only guarding the clamp with a check of the pre-step value. That needs a temporary and hides the intent. A single guard at the branch keeps the existing delay and interval logic untouched.

Edge cases. A depleted object (`value` 0) is still excluded by the outer `value > 0` test. `previousValue` is still updated on every cycle, so change detection behaves as before. A negative `replenishValue` is not something callers pass; the value comes from rank skills. Under the new condition it could only reduce energy while below the maximum, which is no worse than before. The return value of `think` stays 0. The class Javadoc gets a sentence stating that energy above the maximum is kept, so the documented contract matches the behaviour.

A test should drive the timer past the delay with `value` at 1.5 and `replenishMax` 1.0, and assert that the value is unchanged after several cycles. It should also check that 0.95 becomes exactly 1.0 after one due step and then stays there. Finally, it should check that energy lowered by damage still waits the full delay before rising again.

@@ -4,7 +4,8 @@
 
 /**
  * Energy object that regenerates its energy up to a maximum level.<br>
- * Replenish starts after energy hasn't changed for the given interval.
+ * Replenish starts after energy hasn't changed for the given interval.<br>
+ * Energy above the maximum level, for example from set(), is kept as it is and is never cut down by replenishing.
  *
  */
 public class EnergyReplenishing extends EnergyNormal {
@@ -57,13 +58,12 @@
                 lastChangeTime = now;
                 lastReplenishTime = 0;
             }
-            else {
+            else if (value < replenishMax) {
+                // Energy at or above replenishMax is left alone; replenishing never lowers it.
                 // Check if replenishing is due:
                 if (lastChangeTime + REPLENISH_DELAY < now && (lastReplenishTime == 0 || lastReplenishTime + REPLENISH_INTERVAL < now)) {
-                    value += replenishValue;
                     // Capped at replenishMax; e.g. 0.95 plus 0.1 becomes 1.0 when the max is 1.
-                    if (value > replenishMax)
-                        value = replenishMax;
+                    value = Math.min(value + replenishValue, replenishMax);
                     lastReplenishTime = now;
                 }
             }
